When a capacity request goes wrong, the diagnostics charts hide it. If the object limit cannot be read, cubes and nodes still receive a total object count, and it is negative. A failed limit lookup leaves no trace, nor does a limit or total capacity reply whose status is not OK. In node mode, one missing entry in the reply loses every node after it.

Please make an unknown limit leave the total object count unset, keep the remaining nodes when one entry is missing, and record each such failure in the debug output with what was asked and the status received.

Issue begins by asking for the object limit and then fetches capacity for the cluster, the cubes or the nodes. The limit is a secondary value: without it the capacity figures are still worth showing. So carrying on after a failed limit lookup is right, but the way the code carries on is not. The ManageabilityClientException from that lookup lands in an empty catch block, and the marker value -1 then travels into the cube and node branches as if it were a real limit.

The cube branch shows the effect most clearly. It calls setTotalObjectCount with objectLimit multiplied by the number of storage nodes and does not look at the limit first. With a limit of 1000 and a cube of 8 storage nodes the total is 8000, which is correct. With a limit that was never read, the same line computes -1 times 8 and stores -8. The node branch passes objectLimit straight through, so each node gets -1. A negative total is not an error anyone can recognise as such; it is just a wrong number handed to whatever turns the CapacityInformation into table rows.

I want both branches to set the total only when objectLimit is not -1. For the first example nothing moves: 1000 and 8 still give 8000, and a node still gets 1000. For the second, setTotalObjectCount is not called at all, and the CapacityInformation goes into the map with its capacity figures intact. I prefer this to dropping the cube or node from the map, because that would throw away good capacity data over a missing limit. Substituting 0 is no better, since it would be another invented figure.

The node loop has a separate fault. It calls getCapacityInformation on nodeCapInfo and only afterwards tests nodeCapInfo for null, so the test can never help. If a reply carries three entries and the second is null, the first node is stored, the second raises a NullPointerException, and the surrounding catch of Exception ends the loop. The map comes back with one node and the third, perfectly healthy, is gone. Testing nodeCapInfo before it is used, and continuing from there, gives a map with the first and third nodes.

That fix must not make the problem quieter than it is today. At present the NullPointerException at least reaches ViewerUtils.Debug, even though its text says little. If I simply skipped the entry, that trace would vanish. So the missing entry is recorded with its index, which is 1 in the example above, and the loop moves on. Entries whose capacity information is null or empty are a different matter: the existing comment treats them as an ordinary case that leads to the empty chart, so they stay silent.

Then there are replies that arrive but do not say OK. For the limit, the cluster total and the cube totals, the code simply falls past the status check. The result is the same as for a system that has no data, with nothing to tell the two apart. The node branch is less tidy still: it calls equalsIgnoreCase directly on the status, so a null status becomes a NullPointerException. I read that status into a local, test it for null, and treat null as one more status that is not OK.

All four requests need the same report, so one small private static method builds the text from the request and the status. A cube request includes the cube id, because cubes are queried one by one and a message without the id would not say which one was refused. For a cube with id 3 and status ERROR the text reads "The total capacity for cube 3 request was not answered with OK; status: ERROR". A null status prints as null, which is accurate.

I send these reports through ViewerUtils.Debug wrapped in an Exception, since the node branch already hands that method an Exception and the client failures of the capacity requests in this method go there too. Throwing from Issue instead would be a much larger change: one refused cube would cost all the others, and whatever runs the instruments probably expects a result or null. I also leave the on-screen text alone. Two instruments of the same mode, such as capacity and object count on the cube panel, probably share fetched results, so a reason kept on one instance might never reach the other.

The subclasses are barely touched. DiagnosticsAvailabilityChartInstrument has its own Issue, and no signature changes. What still has to be checked is how the object count chart draws a CapacityInformation whose total was never set; it probably copes better with that than with a negative number. The comment that says every node gets the raw limit has to be qualified, because that now holds only when the limit is known.

Tests should drive Issue with a stubbed client. One makes the limit call throw and checks that a cube and a node are still in their maps and never had a negative total set. One returns a node reply with a null entry in the middle and expects the nodes on both sides. One gives a node reply with a null status and expects an empty map without a NullPointerException. A last one keeps the ordinary case fixed, with limit 1000 and 8 storage nodes giving 8000.

@@ -167,6 +167,16 @@
   protected abstract List getTableChartData(CapacityInformation pCapacityInformation);
 
   /**
+   * Records a reply whose status is not OK, so that a refused request can be told apart from a
+   * system without data. The status may be null.
+   */
+  private static void reportRefusedReply(String pRequest, String pStatus)
+  {
+    ViewerUtils.Debug(new Exception("The " + pRequest +
+      " request was not answered with OK; status: " + pStatus));
+  }
+
+  /**
    * Returns a CapacityInformation (or null) in cluster mode. Cube mode returns a Map from cube id
    * to CapacityInformation. Any other mode returns a Map from system id to CapacityInformation.
    * Update relies on exactly this split.
@@ -198,10 +208,16 @@
                       }
                   }
               }
+              else
+              {
+                  reportRefusedReply("object limit", commandStatus);
+              }
         }
     }
     catch (ManageabilityClientException mce)
     {
+      // The capacity itself can still be fetched; only the total object count stays unset.
+      ViewerUtils.Debug(mce);
     }
 
     if (mMode == DiagnosticsConstants.sDIAGNOSTICS_CLUSTER)
@@ -228,6 +244,10 @@
               }
               return capacityInformation;
           }
+        }
+        else
+        {
+          reportRefusedReply("total capacity", totalCapacityReply.getCommandStatus());
         }
       }
       catch (ManageabilityClientException mce)
@@ -262,9 +282,19 @@
               CapacityInformation capacityInformation = totalCapacityReply.getCapacityInformation();
               if ((capacityInformation != null) && (!capacityInformation.isEmpty()))
               {
-                  capacityInformation.setTotalObjectCount(objectLimit * totalCapacityReply.getNumberOfStorageNodes());
+                  // -1 means the object limit could not be read; multiplying it would give a
+                  // negative total.
+                  if (objectLimit != -1)
+                  {
+                      capacityInformation.setTotalObjectCount(objectLimit * totalCapacityReply.getNumberOfStorageNodes());
+                  }
                   resultMap.put(cubeID, capacityInformation);
               }
+            }
+            else
+            {
+              reportRefusedReply("total capacity for cube " + cubeID,
+                totalCapacityReply.getCommandStatus());
             }
           }
           catch (ManageabilityClientException mce)
@@ -278,7 +308,8 @@
     }
 
     // Any mode other than cluster or cube reaches this branch. It requests capacity for every
-    // system with "*" and keys the results by system id, giving each node the raw per-node limit.
+    // system with "*" and keys the results by system id, giving each node the raw per-node limit
+    // when that limit is known.
     Map resultMap = new java.util.HashMap();
     try
     {
@@ -287,20 +318,33 @@
       {
         GetCapacityCommandReply capReply =
           new GetCapacityCommandReply(result.getReply(0));
-        if (capReply.getCommandStatus().equalsIgnoreCase("OK"))
+        String commandStatus = capReply.getCommandStatus();
+        if ((commandStatus != null) && commandStatus.equalsIgnoreCase("OK"))
         {
           for (int i = 0; i < capReply.getNumberOfNodes(); i++)
           {
             NodeCapacityInformation nodeCapInfo = capReply.getNodeCapacityInformation(i);
+            // A missing entry is recorded and skipped, so the nodes after it are still read.
+            if (nodeCapInfo == null)
+            {
+              ViewerUtils.Debug(new Exception("The node capacity reply has no entry at index " + i));
+              continue;
+            }
             CapacityInformation capacityInformation = nodeCapInfo.getCapacityInformation();
             // Nodes with no or empty capacity data are skipped, so they show the empty chart when
             // selected.
-            if (nodeCapInfo == null || capacityInformation == null ||
-              capacityInformation.isEmpty())
+            if (capacityInformation == null || capacityInformation.isEmpty())
               continue;
-            capacityInformation.setTotalObjectCount(objectLimit);
+            if (objectLimit != -1)
+            {
+              capacityInformation.setTotalObjectCount(objectLimit);
+            }
             resultMap.put(nodeCapInfo.getSystemID(), capacityInformation);
           }
+        }
+        else
+        {
+          reportRefusedReply("node capacity", commandStatus);
         }
       }
     }
